The merge test for Dolby Vision covers only one short stream: one lone base sample, one lone enhancement sample and one matched pair at 40. It never checks that a longer run of matched pairs is merged one by one, with the two formats still set only once. It also never checks that lone base samples between pairs keep their order, or that the enhancement track stays out of the recording after samples have flowed. The pairing logic is the heart of the merged output, so these cases should be covered by tests of their own.

The one test builds a `DolbyVisionExtractorOutput` over `baseAndEnhancement()` and opens the base track 0x1011 and the enhancement track 0x1015. It gives the base the format `video("hvc1.2.4.L153.B0", 1, 2)` and the enhancement `video(null, 3)`. It then feeds base 0, enhancement 20, base 40 and enhancement 40. The expected result is two samples, "0:1:a0" and "40:1:a1e1", plus two formats and the derived Dolby Vision codecs, configuration and colour info. That pins down a single pairing and a single drop, and nothing else.

What the stream rules look like beyond that is left open. A run of pairs could misbehave after the first merge, for example by repeating the format or leaving a stale pending sample. A lone base sample that follows an earlier lone one could come out of order. Neither is exercised today. The only check that the enhancement track never reaches the recording comes straight after the tracks are opened, before any format or sample has been written. So a regression that lazily creates a downstream track for 0x1015 on its first sample would pass.

I don't want to copy the setup into every new test, and I don't want to rewrite the existing test around a helper. Its first assertion sits between opening the tracks and setting the formats, and moving that would weaken what it checks. So the existing test stays as it is, apart from one extra assertion. A small private helper, `openLayers`, builds the output on a given `RecordingOutput`, opens both layers, gives them the same formats as the first test and returns the two `TrackOutput`s as an array. The new tests use it. `baseAndEnhancement()` keeps its signature and result, because other tests in the package call it directly to build their own outputs.

The first new case feeds three matched pairs, base before enhancement each time, at 0, 40 and 80. The present lines show that base 40 followed by enhancement 40 becomes "40:1:a1e1". By the same rule, the run should give "0:1:a0e0", "40:1:a1e1" and "80:1:a2e2". The case also asserts that the recorder still holds exactly two formats with the Dolby Vision one second, which shows the merged format is not sent again per pair.

The second case interleaves lone samples with a final pair: base 0, enhancement 20, base 40, enhancement 60, base 80, enhancement 80. It repeats the existing pattern twice and then ends with a pair. Under the rules the first test already fixes, enhancement 20 and 60 are dropped, and base 0 and 40 go alone in order. The expected samples are "0:1:a0", "40:1:a1" and "80:1:a2e2". The output probably releases a pending base sample once a later timestamp arrives on either layer. This ordering gives the same result whether the trigger is the later enhancement or the next base sample, so the test does not depend on that detail. The case also checks that the key set of `recording.tracks` is still only 0x1011 after all six samples.

In the existing test I add the same key set assertion after its four samples. This sharpens the early check without removing it, and it is a true statement of what the comment above the first assertion already claims. Nothing in the existing expectations changes: the samples list, the format count, the codecs "dvhe.07.09", the two initialization arrays and the colour triple 6, 2, 6 all stay.

The header comment at the top of the class says the file checks a single merged track's samples, formats and colour info. It stays true, but it should mention that further cases run longer streams through the same pair of layers, so I extend it by a sentence.

No new imports are needed. `TrackOutput`, `Arrays`, `assertEquals`, `sample` and `video` are already imported and used the same way. Both new tests read the recorder for 0x1011 exactly as the first one does.

@@ -2,6 +2,8 @@
  * Feeds an HEVC base track and a profile 7 enhancement track that names it through
  * DolbyVisionExtractorOutput. It then checks the single merged track that reaches a
  * RecordingOutput: its samples, its two formats and the colour info of the Dolby Vision format.
+ * Further cases run longer streams of paired and unpaired samples through the same two layers
+ * and check their order, and that the enhancement track never reaches the recording.
  */
 package app.dolbyvision;
 
@@ -28,6 +30,16 @@
         return new TitleSet(new Track(0x1011, 1, 0, 0), enhancement);
     }
 
+    /** Opens both layers of {@link #baseAndEnhancement()} on recording and gives them their formats. */
+    private static TrackOutput[] openLayers(RecordingOutput recording) {
+        DolbyVisionExtractorOutput output = new DolbyVisionExtractorOutput(recording, baseAndEnhancement());
+        TrackOutput base = output.track(0x1011, 2);
+        TrackOutput enhancement = output.track(0x1015, 2);
+        base.format(video("hvc1.2.4.L153.B0", 1, 2));
+        enhancement.format(video(null, 3));
+        return new TrackOutput[] {base, enhancement};
+    }
+
     @Test
     public void baseAndEnhancementLayersBecomeOneTrack() {
         RecordingOutput recording = new RecordingOutput();
@@ -44,6 +56,8 @@
         sample(enhancement, 20, 0xE0);
         sample(base, 40, 0xA1);
         sample(enhancement, 40, 0xE1);
+        // Writing samples creates no downstream track for the enhancement id either.
+        assertEquals(Arrays.asList(0x1011), Arrays.asList(recording.tracks.keySet().toArray()));
 
         RecordingOutput.Recorder track = recording.tracks.get(0x1011);
         // Base 0 goes alone, enhancement 20 is dropped, the two samples at 40 become one.
@@ -64,4 +78,39 @@
         // transfer.
         assertEquals(Arrays.asList(6, 2, 6), Arrays.asList(color.colorSpace, color.colorRange, color.colorTransfer));
     }
+
+    @Test
+    public void everyPairedSampleIsMerged() {
+        RecordingOutput recording = new RecordingOutput();
+        TrackOutput[] layers = openLayers(recording);
+        sample(layers[0], 0, 0xA0);
+        sample(layers[1], 0, 0xE0);
+        sample(layers[0], 40, 0xA1);
+        sample(layers[1], 40, 0xE1);
+        sample(layers[0], 80, 0xA2);
+        sample(layers[1], 80, 0xE2);
+
+        RecordingOutput.Recorder track = recording.tracks.get(0x1011);
+        assertEquals(Arrays.asList("0:1:a0e0", "40:1:a1e1", "80:1:a2e2"), track.samples);
+        // The formats are set once; a run of merged samples does not repeat them.
+        assertEquals(2, track.formats.size());
+        assertEquals("video/dolby-vision", track.formats.get(1).sampleMimeType);
+    }
+
+    @Test
+    public void unpairedSamplesBetweenPairsKeepTheirOrder() {
+        RecordingOutput recording = new RecordingOutput();
+        TrackOutput[] layers = openLayers(recording);
+        sample(layers[0], 0, 0xA0);
+        sample(layers[1], 20, 0xE0);
+        sample(layers[0], 40, 0xA1);
+        sample(layers[1], 60, 0xE1);
+        sample(layers[0], 80, 0xA2);
+        sample(layers[1], 80, 0xE2);
+
+        RecordingOutput.Recorder track = recording.tracks.get(0x1011);
+        // Base 0 and 40 go alone in order, enhancement 20 and 60 are dropped, 80 is merged.
+        assertEquals(Arrays.asList("0:1:a0", "40:1:a1", "80:1:a2e2"), track.samples);
+        assertEquals(Arrays.asList(0x1011), Arrays.asList(recording.tracks.keySet().toArray()));
+    }
 }
